An action row only half manages its own bind/unbind lifecycle. If the adapter binds a row that is already bound, for example when an item is refreshed in place, the visual element is attached to the tracker a second time with nothing detached. Calling unbind twice detaches twice. An unbound row also keeps its click listener, icon and label, so a row sitting in the recycled pool still forwards taps for a spec it no longer represents. Attach and detach calls should always pair up, repeated calls should be harmless, and an unbound row should hold nothing from its last spec.

Today `bind` sets `actionView.visualElementId` from the spec's `veId`, calls `attachVisualElements(callbacks)`, tints and sets the icon, sets the label, and installs a fresh `ActionClickListener`. `unbind` calls `detachVisualElements(callbacks)` and resets the id to absent. Neither method knows whether the holder is currently bound. Correctness therefore depends on the adapter calling the two strictly in alternation, and nothing in the holder enforces or tolerates anything else.

RecyclerView does not guarantee that alternation. A holder can be bound again for the same position when its item changes, without any recycle between the two binds. Take bind(A) followed by bind(B). The current lines attach the element with A's id, then overwrite the id with B's and attach again. The tracker sees two attaches and no detach, so A's registration probably stays behind and its impression accounting goes wrong. The mirror case also exists: if the adapter calls `unbind` from more than one hook, or on a holder that was never bound, `detachVisualElements` runs for an element that is not attached.

The second weakness is what `unbind` leaves behind. The comment in `bind` explains that a fresh listener per bind keeps a recycled row from using a previous spec's listener. Between unbind and the next bind, though, the old `ActionClickListener` is still installed. It holds the old spec, and it would log a tap through `holder.callbacks` and forward the click for an action the row no longer shows. The tinted drawable and label text also stay referenced by a view sitting in the pool.

My fix is to give the holder a single piece of state, the spec it is currently showing, kept in a private `boundSpec` field that is null while unbound. `bind` first calls `unbind()` when `boundSpec` is non-null, so a rebind releases the old element before attaching the new one. `unbind` returns immediately when `boundSpec` is null. Otherwise it detaches, clears the id, removes the click listener, drops the drawable and label, and sets `boundSpec` back to null. A plain boolean would do the same job. I hold the spec itself because it documents what the row represents and costs nothing extra.

Another option is to detach only inside `bind` and leave `unbind` unguarded, or to push the bookkeeping into the adapter. Either way the pairing rule would live outside the class that performs the attach and detach calls. The holder is the one place that sees both calls, so it should own the invariant. Keeping it here also means the adapter's existing calls, `bind(footerItems.get(...))` after construction and `adjustStartPadding(padding)`, behave exactly as today.

I set `boundSpec` right after `attachVisualElements` succeeds, not before. If computing the target or attaching throws, the holder stays unbound, and a later `unbind` will not detach something that was never attached. If something after the attach throws, such as the tint, `boundSpec` is already set, so the next unbind or rebind still detaches. That keeps the tracker calls paired in both failure orders.

For the click handling, `setOnClickListener(null)` does not make the view unclickable again. Android leaves `clickable` true once a listener has been set, so the pooled row would still take focus and show a pressed state. I therefore also call `setClickable(false)`. The next `bind` calls `setOnClickListener`, which makes the row clickable again, so no extra step is needed on that side. Clearing the icon with `setImageDrawable(null)` and the label with `setText(null)` is safe, and `bind` fills both again. The class header and the listener comment in `bind` both describe unbind's duties, so I update them to match.

Two examples. Under the current lines, bind(A), bind(B), unbind() produces attach, attach, detach, so one registration is left unbalanced. Under the new lines it produces attach, detach, attach, detach, and the row ends empty with no listener. Under the current lines, unbind() twice produces detach, detach. Under the new lines it produces one detach, and the second call does nothing. The normal sequence bind(A), unbind(), bind(B) produces the same tracker calls as before. The only visible difference is that the row is blank and inert between the two binds.

A test should pin down the following. A double bind leads to exactly one detach before the second attach. Unbind on a fresh holder and a second unbind never reach the tracker. After unbind, performing a click on `itemView` neither logs an interaction nor forwards anything, and `isClickable()` is false. After bind, the row is clickable again and shows the new spec's label.

@@ -2,7 +2,10 @@
  * Renders one action row of a RecyclerView. The constructor inflates the row layout once, caches
  * the icon and label views, and keeps the icon tint. bind fills the row from a SimpleActionSpec,
  * attaches its visual element to the shared tracker and installs a listener that logs a tap before
- * forwarding the click. unbind detaches the element and clears its id.
+ * forwarding the click. Binding a row that is already bound first releases the previous spec, so
+ * attach and detach calls on the tracker always pair up. unbind detaches the element, clears its
+ * id, removes the click listener and empties the icon and label; it does nothing on a row that is
+ * not bound.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
   private final SimpleActionView actionView;
 
   public final VisualElementTracker callbacks;
+
+  /**
+   * The spec this row currently shows, or null while the row is unbound. Keeps the attach and
+   * detach calls on the tracker paired even if bind or unbind is called twice in a row.
+   */
+  private SimpleActionSpec boundSpec;
 
   public ActionViewHolder(
       Context context,
@@ -47,18 +56,39 @@
 
   /** Binds an action spec to this view holder */
   public final void bind(SimpleActionSpec actionSpec) {
+    // A row may be bound again without an unbind in between, for example when its item changes in
+    // place. Release the previous spec first so its visual element is not left attached.
+    if (boundSpec != null) {
+      unbind();
+    }
     actionView.visualElementId = Target.of(actionSpec.veId);
     actionView.attachVisualElements(callbacks);
+    boundSpec = actionSpec;
     iconView.setImageDrawable(DrawableUtils.tint(actionSpec.icon, iconColor));
     labelView.setText(actionSpec.label);
-    // A new listener is created on every bind, so a recycled row never forwards a click to a
-    // previous spec's listener.
+    // A new listener is created on every bind and unbind removes it, so a recycled row never
+    // forwards a click to a previous spec's listener.
     itemView.setOnClickListener(new ActionClickListener(this, actionSpec));
   }
 
+  /**
+   * Releases the bound spec: detaches its visual element, clears the id, removes the click listener
+   * so a row waiting to be reused cannot forward a tap for a spec it no longer shows, and drops the
+   * icon and label. Does nothing if the row is not bound, so a second call never detaches twice.
+   */
   public final void unbind() {
+    if (boundSpec == null) {
+      return;
+    }
     actionView.detachVisualElements(callbacks);
     actionView.visualElementId = (Target<Integer>) (Target) AbsentOptional.ABSENT;
+    // Clearing the listener leaves the view clickable, so reset that too; bind makes it clickable
+    // again when it installs the next listener.
+    itemView.setOnClickListener(null);
+    itemView.setClickable(false);
+    iconView.setImageDrawable(null);
+    labelView.setText(null);
+    boundSpec = null;
   }
 
   /**
